In the horizontal row of item cards, the picture takes up space only once it has loaded. Cards therefore grow as pictures arrive, and an item whose picture is absent or fails stays a bare name. Each card should keep a picture area of constant height from the start. It should show progress while loading and the item's initial when there is no picture. Screen readers should still get only the name. Also, when an image id changes, the previous picture must disappear at once, for every user of the image loader, instead of staying beside the new item's name.

ItemsRow asks rememberServerImage for a bitmap and draws an Image of 72dp height only when the result is not null. Until then the Card holds nothing but the padded name. When the bitmap arrives, the card becomes 72dp taller, and because a LazyRow takes its height from the items it shows, the row probably grows too and pushes down whatever sits below it. With several cards loading at different speeds, the row also shows cards of uneven height next to each other.

The deeper cause is that rememberServerImage returns an ImageBitmap?, and null carries three meanings: the load is still running, the load failed, or there was no id. A card cannot choose between a progress indicator and a fallback from that value alone. Reserving 72dp in ItemsRow without more information would stop the jump, but it would leave a blank area that looks the same for a slow picture and for one that will never come.

So I want a small private sealed interface, ServerImageState, with Loading, Loaded and Missing, and a private composable that produces it. Missing covers both a null id and a failed load, since the card treats those two the same. rememberServerImage keeps its signature and its default size of 200, and simply takes the bitmap out of Loaded. Other tiles probably call it, and they have no need to learn about the states. Changing its return type would force all of them to change for the benefit of one row.

There is a second weakness in the same function. produceState uses its initial value only when it is first composed; a changed key restarts the producer but leaves the old value in place. If a card's imageId goes from "a1" to "b2", the picture for "a1" stays on screen until the load for "b2" finishes, next to the new name. That also contradicts the function's own description, which promises null until the picture arrives. Since items is called without a key here, a reordered list can put a different item in the same position, so this can happen in this row.

I could assign Loading at the start of the producer, but the producer runs in an effect after composition, so the stale picture could still be drawn once. Wrapping produceState in key(imageId) is cleaner: a new id gets a new state holder, and its first value is already right. For "b2" that first value is Loading, and for a null id it is Missing, so a card without a picture never flashes a progress indicator. Through rememberServerImage the same change gives null immediately where today it gives the old bitmap. Callers will notice that difference, and it is intended. I leave sizePx out of the key, because today a changed size alone does not restart the load either.

The loading itself stays as it is: the blocking get() runs on Dispatchers.IO inside runCatching, and an exception ends up as null, which now maps to Missing. The withContext call remains outside runCatching, so cancelling the effect when a card leaves or its id changes is not mistaken for a failed picture.

For the card I put a Box of full width and 72dp height above the name and switch on the state inside it. Loaded fills the box with the same cropped Image, so a finished card looks as it does now. Loading shows a small CircularProgressIndicator, and Missing shows the initial. An item with a null id and the name "Sencha" is only a text card today; with the new code it has the 72dp area with "S" in it. This means that cards without pictures become taller for good, which is the price of an even row.

The initial needs some care. Taking the first Char of the name would cut an emoji in half, and a name that starts with a bracket or a space would give a useless mark. I take the first Char for which isLetterOrDigit is true and uppercase it, so "(new) roll" gives "N". A null or blank name gives an empty string, and the area stays empty but keeps its height. The picture has a null content description today and is silent for screen readers. An initial or a progress indicator would be announced, so I clear the semantics of the whole box and leave the name as the only spoken text.

A Compose test should pin down that a card has the same height while loading, when loaded and with a null id. It should also check that changing the id makes rememberServerImage return null before the next picture is ready, and that a failed load shows the initial and not an endless indicator. Cards with the names "(new) roll" and null would cover the fallback text.

@@ -8,24 +8,31 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirotra.customer.core.common.helpers.ImageLoader
@@ -53,11 +60,32 @@
 
 /** The server picture with this id, loaded off the main thread: null until it arrives, or when it fails. */
 @Composable
-internal fun rememberServerImage(imageId: String?, sizePx: Int = 200): ImageBitmap? = produceState<ImageBitmap?>(null, imageId) {
-    // The producer restarts when imageId changes. A null id publishes null. The blocking get()
-    // runs on the IO dispatcher, and any exception becomes null through runCatching.
-    value = imageId?.let { id -> withContext(Dispatchers.IO) { runCatching { ImageLoader.load(id, sizePx, true).get().asImageBitmap() }.getOrNull() } }
-}.value
+internal fun rememberServerImage(imageId: String?, sizePx: Int = 200): ImageBitmap? =
+    (rememberServerImageState(imageId, sizePx) as? ServerImageState.Loaded)?.bitmap
+
+/** How far a server picture has come. */
+private sealed interface ServerImageState {
+    object Loading : ServerImageState
+
+    class Loaded(val bitmap: ImageBitmap) : ServerImageState
+
+    /** There is no id, or the load failed. */
+    object Missing : ServerImageState
+}
+
+/** Like rememberServerImage, but tells a picture still loading from one that will not come. */
+@Composable
+private fun rememberServerImageState(imageId: String?, sizePx: Int = 200): ServerImageState = key(imageId) {
+    // A new imageId gets a new state, so the picture of the previous id is never shown for it.
+    produceState<ServerImageState>(if (imageId == null) ServerImageState.Missing else ServerImageState.Loading) {
+        if (imageId != null) {
+            // The blocking get() runs on the IO dispatcher, and any exception becomes null through
+            // runCatching.
+            val bitmap = withContext(Dispatchers.IO) { runCatching { ImageLoader.load(imageId, sizePx, true).get().asImageBitmap() }.getOrNull() }
+            value = if (bitmap == null) ServerImageState.Missing else ServerImageState.Loaded(bitmap)
+        }
+    }.value
+}
 
 /** A quantity without a needless fraction: 250.0 as "250", 2.5 as "2.5". */
 internal fun number(value: Double): String = value.toBigDecimal().stripTrailingZeros().toPlainString()
@@ -69,15 +97,33 @@
 internal fun tileColors() = CardDefaults.cardColors(colorResource(R.color.homescreen_tile))
 
 /**
- * A null list shows an empty row. Each card is 120dp wide with a 72dp cropped picture, drawn only
- * once loaded, and its name, blank when null.
+ * A card's picture area, always 72dp high: a progress indicator while loading, then the cropped
+ * picture, or the first letter or digit of the name when there is none. Silent for screen readers.
+ */
+@Composable
+private fun ItemPicture(imageId: String?, name: String?) {
+    Box(Modifier.fillMaxWidth().height(72.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        when (val image = rememberServerImageState(imageId)) {
+            is ServerImageState.Loading -> CircularProgressIndicator(Modifier.size(24.dp), color = colorResource(R.color.text_color), strokeWidth = 2.dp)
+            is ServerImageState.Loaded -> Image(image.bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            is ServerImageState.Missing -> {
+                val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+                Text(initial, color = colorResource(R.color.text_color), fontSize = 24.sp)
+            }
+        }
+    }
+}
+
+/**
+ * A null list shows an empty row. Each card is 120dp wide with its picture area on top and its
+ * name, blank when null, below.
  */
 @Composable
 internal fun ItemsRow(items: List<ContentItemDto>?) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(items ?: emptyList()) { item ->
             Card(Modifier.width(120.dp), colors = tileColors()) {
-                rememberServerImage(item.imageId)?.let { Image(it, null, Modifier.fillMaxWidth().height(72.dp), contentScale = ContentScale.Crop) }
+                ItemPicture(item.imageId, item.name)
                 Text(item.name ?: "", Modifier.padding(8.dp), colorResource(R.color.text_color), 12.sp)
             }
         }
